The magic mirror is a one-way trip. Using it always sends the player to their bed, or to the fallback point when no usable bed exists, and nothing remembers where they were standing. Getting back to a build site or a mine after going home means walking the whole way. The mirror should remember where each trip home started. A sneaking use in the same dimension should return the player there once, with the same sound and cooldown as a normal use. Mirrors without a remembered spot, and non-sneaking uses, should keep working exactly as they do now.

Today func_77659_a does one thing when the stack is cooled down and the world is not remote. It looks up the player's bed for the dimension id in par2World.field_73011_w.field_76574_g. It falls back to func_72861_E if there is no bed, or if ElteTor.verifyRespawnCoordinates rejects the candidate. It zeroes field_70125_A and field_70177_z and moves the player to that block plus 0.1 in Y. While func_72945_a reports boxes overlapping the player's bounding box, it raises the player one block at a time. Then it plays the sound and writes a cooldown of 40. The player's starting position is read nowhere and stored nowhere, so every trip only goes one way.

The stack already has a natural place to keep a remembered position. The item holds a compound with a "cooldown" short, and the file already follows a pattern of creating that compound when it is missing. I want to store the starting position of each home trip in the same compound, under separate keys, next to the cooldown. The "cooldown" value keeps its key and its type, so any mirror already sitting in a saved inventory reads exactly as before. The new keys are only additions, and a stack without them simply has no return point.

A short can hold the cooldown, but it cannot hold world coordinates, so the position goes in as three doubles: the player's field_70165_t, field_70163_u and field_70161_v at the moment of use. I also store the dimension id as an integer. Without it, a point recorded in one dimension could be replayed in another, which would drop the player at meaningless coordinates in the wrong world. The read side only accepts the point when the stored dimension equals the current field_76574_g. It also checks that the key exists first, because the integer getter returns 0 for a missing key, and 0 is a real dimension id.

To trigger the return, the obvious choice is sneaking, checked with func_70093_af on the player. The right-click entry point has no other spare input, and adding a second item just for returning would be heavier than the problem deserves. A sneaking use that finds a valid point for this dimension reads the three doubles, clears the point and teleports there. Every other case falls through to the existing home logic. That covers a non-sneaking use, a sneaking use with no point, and a sneaking use whose point belongs to another dimension. So anyone who already uses the mirror while crouching sees no change until they have made at least one home trip with the new code.

I clear the point after a return rather than keeping it. If it stayed, repeated sneaking uses would keep bouncing the player to the same old spot long after it stopped mattering. Clearing it makes the return a one-shot that pairs with the trip that created it. The next home trip records a fresh point and overwrites whatever was there, including a point from another dimension. I accept that a point from another dimension is lost this way. Keeping one point per dimension would need a list or nested compound in the tag, which is more stored format than this feature needs.

The movement part is shared by both destinations, so I pull it into a private teleportTo helper. The helper zeroes both rotation fields, calls func_70634_a with the given coordinates, and runs the same raise-while-colliding loop. Duplicating that loop in two branches would invite the copies to drift apart. The home branch calls the helper with the block coordinates and the +0.1 offset it uses today. The return branch passes the stored doubles unchanged. The integer coordinates widen to double exactly as they did when they went straight into func_70634_a, so the home position comes out the same. The comments that described the rotation reset and the raise loop move with the code they describe. The header comment also has to change: it currently says the item only goes to the bed or func_72861_E, and that exactly three methods create the tag compound.

The raise loop is also what makes returning safe. Between leaving and coming back, someone may have placed blocks at the old spot. The stored position is then inside solid blocks, and the loop lifts the player up until the bounding box is clear, just as it already does for a buried bed. Sending the player back without that loop would be a real suffocation risk, which is another reason to share the helper rather than write a bare move call in the return branch.

The sound through func_72956_a and setCoolDown with 40 stay after the branch, so both kinds of trip play "eltetor:mirror" and start the same two-second wait. A return therefore cannot be chained straight into another home trip to dodge the cooldown. The surrounding isCooledDown check still guards the whole block, so a use during the cooldown does nothing in either mode. It neither moves the player nor touches the stored point.

For storage I add setReturnPoint, hasReturnPoint and clearReturnPoint next to the existing tag helpers. setReturnPoint follows the file's habit and creates the compound with "cooldown" set to 0 when the stack has none. In practice the compound always exists by then, because isCooledDown creates it first, but the helper should not depend on call order. hasReturnPoint returns false for a stack without a tag and does not create one; a read does not need to. clearReturnPoint removes the four keys and leaves "cooldown" alone.

Take a player in dimension 0 standing at (120.5, 64.0, -30.5), with a valid bed at block (10, 70, 5). Today a normal use moves them to (10, 70.1, 5) and stores nothing. A sneaking use does exactly the same. After the change, the normal use still ends at (10, 70.1, 5) with cooldown 40, and the tag now also holds returnX 120.5, returnY 64.0, returnZ -30.5 and returnDim 0. After forty calls to func_77663_a bring the cooldown to 0, a sneaking use puts the player at (120.5, 64.0, -30.5) with both rotations zeroed, clears the point and sets the cooldown back to 40. Once that cooldown runs out, another sneaking use finds no point and goes home again, recording the spot it left from.

Now suppose a column of two solid blocks was built at that old spot while the player was away. The return puts the player at Y 64.0, func_72945_a reports collisions twice, and the player ends at Y 66.0. This is the same two-block lift the current comment describes for a buried bed target.

Tests should cover several cases. A fresh mirror used while sneaking goes home, because there is no point yet. A normal use stores the starting position and the current dimension id. A sneaking use in the same dimension returns there and removes the point. A point recorded in dimension 0 is ignored in dimension -1, where the sneaking use goes home and overwrites the point with the new dimension. A use during cooldown changes neither the position nor the stored point. The "cooldown" short keeps counting down in func_77663_a exactly as before, with the new keys present.

One thing I still need to check is that the sneaking state read on the server is current at right-click time. It probably is, since the server tracks the crouch state from the client's action packets before the use packet arrives. No other file calls into these private helpers, and the public signatures of func_77659_a and func_77663_a stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Teleports the player to their bed location, or to func_72861_E's coordinates, and then blocks
- * reuse with a short "cooldown" value kept in the stack's NBT. func_77663_a counts that value
- * down, setCoolDown writes it and isCooledDown reads it, and each of the three creates the tag
- * compound when the stack has none.
+ * reuse with a short "cooldown" value kept in the stack's NBT. Each trip home also stores the
+ * position it started from, and a sneaking use in the same dimension returns there once.
+ * func_77663_a counts the cooldown down, setCoolDown writes it and isCooledDown reads it, and
+ * these three and setReturnPoint create the tag compound when the stack has none.
  */
 package eltetor.Items;
 
@@ -29,41 +30,49 @@
 
 			if (this.isCooledDown(par1ItemStack) == true) {
 
-				// The bed location is looked up for this world's provider, and a missing one falls
-				// back to func_72861_E.
-				ChunkCoordinates chunkcoordinates = par3EntityPlayer.getBedLocation(par2World.field_73011_w.field_76574_g);
-
-				if (chunkcoordinates == null) {
-
-					chunkcoordinates = par2World.func_72861_E();
+				int dimension = par2World.field_73011_w.field_76574_g;
+
+				// A sneaking use with a return point stored for this dimension goes back to where
+				// the last trip home started, and uses that point up.
+				if (par3EntityPlayer.func_70093_af() && this.hasReturnPoint(par1ItemStack, dimension)) {
+
+					NBTTagCompound nbt = par1ItemStack.func_77978_p();
+					double x = nbt.func_74769_h("returnX");
+					double y = nbt.func_74769_h("returnY");
+					double z = nbt.func_74769_h("returnZ");
+
+					this.clearReturnPoint(par1ItemStack);
+					this.teleportTo(par2World, par3EntityPlayer, x, y, z);
+
+				} else {
+
+					// The bed location is looked up for this world's provider, and a missing one
+					// falls back to func_72861_E.
+					ChunkCoordinates chunkcoordinates = par3EntityPlayer.getBedLocation(dimension);
+
+					if (chunkcoordinates == null) {
+
+						chunkcoordinates = par2World.func_72861_E();
+
+					}
+
+					// The candidate is checked by ElteTor.verifyRespawnCoordinates, and a null
+					// result falls back to func_72861_E as well.
+					chunkcoordinates = ElteTor.verifyRespawnCoordinates(par2World, chunkcoordinates, false);
+
+					if (chunkcoordinates == null) {
+
+						chunkcoordinates = par2World.func_72861_E();
+
+					}
+
+					// The starting position is stored before the move, replacing any older one.
+					this.setReturnPoint(par1ItemStack, par3EntityPlayer, dimension);
+
+					// The player is placed 0.1 above the target Y.
+					this.teleportTo(par2World, par3EntityPlayer, chunkcoordinates.field_71574_a, chunkcoordinates.field_71572_b + 0.1, chunkcoordinates.field_71573_c);
 
 				}
-
-				// The candidate is checked by ElteTor.verifyRespawnCoordinates, and a null result
-				// falls back to func_72861_E as well.
-				chunkcoordinates = ElteTor.verifyRespawnCoordinates(par2World, chunkcoordinates, false);
-
-				if (chunkcoordinates == null) {
-
-					chunkcoordinates = par2World.func_72861_E();
-
-				}
-
-				par3EntityPlayer.field_70125_A = (float)(0.0);
-				par3EntityPlayer.field_70177_z = (float)(0.0);
-
-				// The player is placed 0.1 above the target Y, and both rotation fields are zeroed
-				// first.
-				par3EntityPlayer.func_70634_a(chunkcoordinates.field_71574_a, chunkcoordinates.field_71572_b + 0.1, chunkcoordinates.field_71573_c);
-
-				// While func_72945_a still returns boxes for the player's bounding box, the player
-				// is raised one block at a time. For example, a target inside two stacked solid
-				// blocks ends two blocks higher.
-				while (!par2World.func_72945_a(par3EntityPlayer, par3EntityPlayer.field_70121_D).isEmpty()) {
-
-					par3EntityPlayer.func_70634_a(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u + 1.0, par3EntityPlayer.field_70161_v);
-
-				} 
 
 				par2World.func_72956_a(par3EntityPlayer, "eltetor:mirror", 1.0F, 1.0F);
 				this.setCoolDown(par1ItemStack, (short)40);  //2 Seconds
@@ -75,6 +84,26 @@
 		return par1ItemStack;
 
 	} 
+
+	/**
+	 * Zeroes both rotation fields and moves the player to the given position. While func_72945_a
+	 * still returns boxes for the player's bounding box, the player is raised one block at a time.
+	 * For example, a target inside two stacked solid blocks ends two blocks higher.
+	 */
+	private void teleportTo(World par1World, EntityPlayer par2EntityPlayer, double x, double y, double z) {
+
+		par2EntityPlayer.field_70125_A = (float)(0.0);
+		par2EntityPlayer.field_70177_z = (float)(0.0);
+
+		par2EntityPlayer.func_70634_a(x, y, z);
+
+		while (!par1World.func_72945_a(par2EntityPlayer, par2EntityPlayer.field_70121_D).isEmpty()) {
+
+			par2EntityPlayer.func_70634_a(par2EntityPlayer.field_70165_t, par2EntityPlayer.field_70163_u + 1.0, par2EntityPlayer.field_70161_v);
+
+		}
+
+	}
 
 	/**
 	 * Each call lowers a stored value of 0 or more by one. A stack without a tag gets a fresh one
@@ -128,6 +157,29 @@
 	}
 
 	/**
+	 * Stores the player's current position and the dimension it belongs to as the return point,
+	 * creating and attaching the compound if the stack has none.
+	 */
+	private void setReturnPoint(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, int dimension) {
+
+		if (!par1ItemStack.func_77942_o()) {
+
+			NBTTagCompound nbt = new NBTTagCompound();
+			nbt.func_74777_a("cooldown", (short)0);
+
+			par1ItemStack.func_77982_d(nbt);
+
+		}
+
+		NBTTagCompound nbt = par1ItemStack.func_77978_p();
+		nbt.func_74780_a("returnX", par2EntityPlayer.field_70165_t);
+		nbt.func_74780_a("returnY", par2EntityPlayer.field_70163_u);
+		nbt.func_74780_a("returnZ", par2EntityPlayer.field_70161_v);
+		nbt.func_74768_a("returnDim", dimension);
+
+	}
+
+	/**
 	 * A stack with no tag is treated as 0 and given a tag, so a new mirror is ready at once.
 	 */
 	private boolean isCooledDown(ItemStack par1ItemStack) {
@@ -154,4 +206,38 @@
 
 	}
 
+	/**
+	 * True only when the stack holds a return point recorded in the given dimension.
+	 */
+	private boolean hasReturnPoint(ItemStack par1ItemStack, int dimension) {
+
+		if (!par1ItemStack.func_77942_o()) {
+
+			return false;
+
+		}
+
+		NBTTagCompound nbt = par1ItemStack.func_77978_p();
+
+		return nbt.func_74764_b("returnDim") && nbt.func_74762_e("returnDim") == dimension;
+
+	}
+
+	/**
+	 * Forgets the stored return point, leaving the "cooldown" value alone.
+	 */
+	private void clearReturnPoint(ItemStack par1ItemStack) {
+
+		if (par1ItemStack.func_77942_o()) {
+
+			NBTTagCompound nbt = par1ItemStack.func_77978_p();
+			nbt.func_82580_o("returnX");
+			nbt.func_82580_o("returnY");
+			nbt.func_82580_o("returnZ");
+			nbt.func_82580_o("returnDim");
+
+		}
+
+	}
+
 }
